The countdown is only checked when its first end already lies in the past. Nobody checks that a countdown already ticking toward a minute away can be reset to a passed end and then shows the new end text. Cover that case so stale ticks or a stale end text would be caught.

Today the passed-end case is covered only by aCountdownFirstSetToAPassedEndShowsTheEnd. It builds a fresh DbDownTimeView and calls setStopTimeAndRun with an end one second in the past and the text "end". It then idles the main looper and expects tv_time to read "end". Its name says "first set", and that wording marks the gap. Nothing calls setStopTimeAndRun on a countdown that is already running. A view reused in a list, or refreshed from a server, is very likely set again while its earlier countdown still has ticks pending. If those ticks survive the reset, they could write a "00:..." value over the end text. The countdown could also keep showing the old end text instead of the one passed last.

I want a separate case rather than a second step bolted onto the first test. The existing test pins the simple path, and it should stay as small as it is. The new case reuses the shape the reattach test already trusts. It calls setTimeDataAndRun(60000, "end") and idles, then asserts the text starts with "00:". That proves a real countdown is running before the reset. It then calls setStopTimeAndRun(System.currentTimeMillis() - 1000, "over") and idles again.

Using a different end text, "over", matters. If the test reused "end", a countdown that ignored the second call and fell back to the first end text would pass by accident. With "over", only a countdown that takes the latest end and shows it can pass. The view stays attached throughout, so the detach path does not mix in. The final check uses assertEquals, so a failure prints the actual text. Each step idles before its check. The first idle makes sure the "00:" text really comes from the running countdown. The second idle runs anything the earlier countdown left due, so any leftover tick that fires gets the chance to overwrite the end text.

The class comment describes the countdown as showing "the end of one set to an end already passed". It should also say that this holds when the countdown was already running. After the first call with 60000 ms, the text begins with "00:". After the reset, the new case expects exactly "over". The existing test keeps expecting "end" for its fresh countdown.

@@ -28,7 +28,8 @@
 
 /**
  * The sliding text row: it waits for its text before it slides, and starts no loop once taken off its screen;
- * the countdown: it stands still off its screen, and shows the end of one set to an end already passed.
+ * the countdown: it stands still off its screen, and shows the end of one set to an end already passed,
+ * whether it is set so first or reset so while it is already running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -104,4 +105,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("end", ((TextView) countdown.findViewById(R.id.tv_time)).getText().toString());
     }
+
+    @Test
+    public void aRunningCountdownResetToAPassedEndShowsTheNewEnd() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DbDownTimeView countdown = new DbDownTimeView(host);
+        host.setContentView(countdown);
+        TextView time = (TextView) countdown.findViewById(R.id.tv_time);
+        countdown.setTimeDataAndRun(60000, "end");
+        shadowOf(Looper.getMainLooper()).idle();
+        // With at most a minute left, the running countdown is expected to show "00:" first.
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith("00:"));
+        // A different end text shows that the latest end wins over the one the countdown began
+        // with, and the idle runs any tick the earlier countdown left behind.
+        countdown.setStopTimeAndRun(System.currentTimeMillis() - 1000, "over");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("over", time.getText().toString());
+    }
 }
